Every fling in the tutorial pager and every tap on the start button refreshes the page dots and the button label. Each refresh searches the view tree again for both views, and it resets the button text even when the label would not change, which can trigger a needless relayout. Quick taps also queue one deferred indicator refresh per tap, and every refresh but the last is wasted. Paging should do only the work that actually changes what is on screen. The visible behaviour of the dots, the label and the final tap must stay exactly as it is.

Two package-visible methods keep the tutorial screen in step with `currentPage`: `updateIndicator` and `updateStartButton`. The start button's click listener calls both on each tap that moves to the next page. The snap helper also calls both, and it probably does so once per fling, possibly more often while a gesture settles. These are the calls that run again and again while a user pages through.

Right now each call starts with `findViewById`. `updateIndicator` looks up `R.id.pagerIndicator` and `updateStartButton` looks up `R.id.start`. Both views are fixed parts of `activity_tutorial`. `onCreate` already finds the indicator, and the start view stays the same for the whole life of the activity, so searching the hierarchy on every refresh is wasted work. I will keep both references in private fields, `pageIndicator` and `startButton`, and fill them in `onCreate` next to the existing indicator lookup. The click listener will also use the stored button instead of calling `findViewById(R.id.start)` a second time.

The bigger waste is in `updateStartButton`. It always calls `setText` with `R.string.tutorial_next_text` on pages 0 to 2 and `R.string.start` on page 3. `TextView.setText` can request a layout even when the new text equals the old one, and most calls set the text that is already there. Tapping from page 1 to page 2 keeps the next label, and so does a fling that settles back on its starting page. I will remember the last resource id applied in `shownStartText` and return early when the new id matches. The field starts at 0, which is never a valid resource id, so the first call always applies a text. This matters because the layout's own label might differ from either string.

Here are some examples. Start on page 0 and tap once: `currentPage` becomes 1, the chosen text is `tutorial_next_text`, and `shownStartText` is 0, so the text is set. Tap again: `currentPage` is 2 and the text is still `tutorial_next_text`. Today that means another `setText`; with the change the method returns early. Tap again: page 3 picks `R.string.start`, which differs, so the text is set. A fling back to page 2 sets the next text once more. A fling that ends on the page it started from leaves the button alone.

I do not add the same check to the indicator. `setRecyclerView` connects the indicator to the list, and the library probably tracks scroll position on its own. A cached "last page I set" could then drift from the indicator's real state, and skipping a call could leave a wrong dot lit. Calling `setCurrentPosition` on the stored reference is cheap enough, and it stays correct whatever the library does internally.

The tap path also posts `this::updateIndicator` on each tap. That creates a new method reference object every time. If several taps arrive before the message queue drains, each leaves its own pending refresh, and all of them read the same latest `currentPage`. I will keep one `Runnable` in a final field, `indicatorUpdate`, and call `indicator.removeCallbacks(indicatorUpdate)` before posting it. Any refresh still pending from an earlier tap is then dropped and only one runs, after the latest scroll request, as the comment there already intends. The final indicator position is the same as today because the surviving refresh reads the current page. The field initializer may refer to `this` because it runs during construction, and the method reference only runs later on the UI thread.

I also need to check what happens when the activity is used before `onCreate`. The snap helper keeps a reference to the activity and is attached in `onCreate`, so the fields should already be set by then. `updateStartButton` keeps its null guard, now against the field. `updateIndicator` keeps its try/catch, so a null `pageIndicator` would still be printed and swallowed rather than thrown. Its doc comment speaks of exceptions from "looking up" the indicator, which will no longer be true, so I will reword it. After a configuration change the activity is recreated, `shownStartText` goes back to 0 along with `currentPage`, and the first refresh writes the label again.

Nothing that callers use changes. `updateIndicator` and `updateStartButton` keep their names, their package visibility and their `final` modifier, so the snap helper still compiles and gets the same effect. `newIntent` is untouched. The literal 3 and its comment stay, and so do the `goToMain` flow and the soft input mode.

A test should pin down that the button label after each tap is next, next, next, then start, and that a fourth tap still opens the main screen. It should check that flinging between pages 2 and 3 switches the label both ways, and that a fling settling on the same page does not call `setText`, for example through a spy or by counting layout requests on the button. It should also cover several taps in quick succession, asserting that the indicator ends on the last tapped page and that only one posted refresh is left in the queue.

@@ -37,6 +37,26 @@
      */
     int currentPage = 0;
 
+    /**
+     * Views looked up once in onCreate. updateIndicator and updateStartButton run after every fling
+     * and every tap, so they reuse these instead of searching the view tree each time.
+     */
+    private RecyclerViewIndicator pageIndicator;
+    private TextView startButton;
+
+    /**
+     * Text resource last put on the start button, or 0 while the layout text is still shown. It
+     * lets updateStartButton skip setText, and the relayout it can cause, when the text would not
+     * change.
+     */
+    private int shownStartText = 0;
+
+    /**
+     * One shared task for the posted indicator refresh, so a tap neither allocates a new one nor
+     * leaves earlier ones queued.
+     */
+    private final Runnable indicatorUpdate = this::updateIndicator;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TutorialActivity.class);
     }
@@ -75,6 +95,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.pager);
         RecyclerViewIndicator indicator = findViewById(R.id.pagerIndicator);
+        pageIndicator = indicator;
+        startButton = findViewById(R.id.start);
         indicator.setRecyclerView(recyclerView);
 
 
@@ -93,7 +115,7 @@
         indicator.setItemCount(items.size());
         indicator.setCurrentPosition(0);
 
-        findViewById(R.id.start).setOnClickListener(v -> {
+        startButton.setOnClickListener(v -> {
 
             // With four items, taps on pages 0 to 2 move forward one page, and a tap on page 3
             // leaves the tutorial.
@@ -101,8 +123,10 @@
                 currentPage++;
                 layoutManager.scrollToPosition(currentPage);
                 // Posted so that it runs on a later pass of the UI loop, after this tap's scroll
-                // request.
-                indicator.post(this::updateIndicator);
+                // request. A refresh still pending from an earlier tap is dropped first, since the
+                // new one reads the same currentPage and makes it redundant.
+                indicator.removeCallbacks(indicatorUpdate);
+                indicator.post(indicatorUpdate);
                 updateStartButton();
             } else {
                 goToMain();
@@ -114,13 +138,12 @@
     }
 
     /**
-     * Any exception from looking up or updating the indicator is printed and swallowed rather than
-     * thrown to the caller.
+     * Any exception from updating the indicator, including a missing indicator before onCreate has
+     * stored it, is printed and swallowed rather than thrown to the caller.
      */
     final void updateIndicator() {
         try {
-            RecyclerViewIndicator indicator = findViewById(R.id.pagerIndicator);
-            indicator.setCurrentPosition(currentPage);
+            pageIndicator.setCurrentPosition(currentPage);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,11 +151,16 @@
     }
 
     final void updateStartButton() {
-        TextView start = findViewById(R.id.start);
+        TextView start = startButton;
         if (start == null) return;
         // The literal 3 is the last index of the four pages. Pages 0 to 2 show the next text, and
         // page 3 shows start.
-        start.setText(currentPage < 3 ? R.string.tutorial_next_text : R.string.start);
+        int text = currentPage < 3 ? R.string.tutorial_next_text : R.string.start;
+        // Most refreshes, such as a tap from page 1 to page 2 or a fling that settles on the same
+        // page, would set the text the button already shows. Those are skipped.
+        if (text == shownStartText) return;
+        shownStartText = text;
+        start.setText(text);
     }
 
     @Override
